The fuel heater treats every accepted fuel the same. A coal block restarts the timer at the same 1600 ticks as a single coal, even though it is crafted from nine coal. Players who feed it coal blocks lose most of the fuel's value. The heater should burn each fuel for its own time: coal and charcoal as today, and a coal block ten times as long, as in a vanilla furnace. The flame gauge in the menu must scale to the fuel that is actually burning. Existing saved heaters must keep loading and burning correctly.

Today the tick method counts litTime down. When it reaches zero and the slot holds coal, charcoal or a coal block, it shrinks the stack by one and sets litTime to the constant BURN_TIME, which is 1600. The comment on that constant states the consequence plainly: a coal block burns no longer than a single coal. The header comment repeats the 1600 figure. Nothing here is a bug in the sense of crashing. It is a gap in the heater's main job, because a coal block costs nine coal to craft and gives back the heat of one.

The ContainerData is affected too. Its index 1 returns BURN_TIME, and the menu reads the data object through getContainerData, probably to draw the flame gauge as litTime over the full time. As long as every fuel burned for 1600, a constant denominator was correct. Once fuels differ, the denominator has to be the full time of the fuel that is burning now. Otherwise a freshly lit coal block would show a gauge ten times over full.

I want one place that maps a stack to its burn time in ticks, with 0 meaning "not fuel". The tick uses that value directly. isFuel becomes a thin check that the value is positive, so canPlaceItem keeps accepting exactly the same three items it accepts today. That matters because the block asks canPlaceItem before calling insertFuel, and I do not want the set of accepted items to drift. Having isFuel and the burn-time lookup list the items separately would invite exactly that drift, so the list lives only in the lookup.

I considered asking the level for vanilla fuel values instead of keeping a table. That would silently widen the heater to wood, lava buckets and everything else that burns in a furnace. The heater deliberately takes only coal-type fuel. So an explicit table of two constants is the honest model: one for coal and charcoal at 1600, and one for the coal block at 16000, which matches the vanilla furnace's ratio of ten coals.

The gauge needs to know the full time after the fuel item is gone, so I keep a second int, litDuration, next to litTime. It is set together with litTime whenever fuel is consumed, and ContainerData index 1 returns it. I let set(1, …) write it as well, mirroring what index 0 does for litTime, so the data object behaves symmetrically if anything ever writes through it. litDuration keeps its last value after the fire goes out. The gauge then simply reads zero over some positive number rather than dividing by zero.

litDuration starts at the coal time rather than 0 for the same reason. A freshly placed heater reports a positive full time from its first tick, so a division in the menu can never hit a zero denominator.

Persistence is the delicate part. saveAdditional writes LitTime and the Fuel stack, and loadAdditional reads them back. I add a LitDuration key alongside them and leave the existing two keys untouched, so the format only grows. Heaters saved before this change have no LitDuration key. Back then every fuel burned for 1600, so falling back to the coal burn time is exactly right for them.

To be defensive against odd data, I raise the loaded duration to at least the loaded litTime. The gauge then can never read more than full. If both come out as 0, I fall back to the coal time again, so the nonzero guarantee from construction also holds after a load.

The transition logic stays as it is. wasLit is still read before the decrement, the refuel still happens in the same tick the timer reaches zero, and the block state is still written only when wasLit differs from nowLit. setChanged still fires on any tick where the heater was or is lit, and that already covers the new field, since litDuration only changes in a tick where nowLit is true. I only adjust the inline example in the tick comment so it names coal and 1600 explicitly, since "fuel sets it to 1600" would otherwise be false for a coal block.

For example, take a heater at litTime 0 with a coal block in the slot. Under the present lines the tick shrinks the block, sets litTime to 1600, and the menu sees 1600 over 1600. Under the new lines it sets litTime and litDuration to 16000, the menu sees 16000 over 16000, and the heater stays lit ten times longer on that item.

Now a second case: after that block burns out, the slot holds one coal. At the tick where litTime goes from 1 to 0, the refuel sets both values to 1600, wasLit and nowLit are both true, and no block update happens. This is the same as today for coal. The only difference is that litDuration drops back from 16000 to 1600, so the gauge reads full again instead of a tenth.

Edge cases: an empty slot gives a burn time of 0, because stack.is on an empty stack matches none of the three items, so nothing is consumed and litDuration keeps its previous value. insertFuel is untouched and still does not check for fuel itself; its callers gate it with canPlaceItem. Mixed stacks are impossible because the slot holds one item type. A player swapping a coal block for coal mid-burn changes nothing until the current timer runs out, which is the same behaviour as before.

Beyond the table, the field, the ContainerData, the tick, the isFuel helper and save/load, the header comment and the constant's doc comment must be rewritten. Both currently state that everything restarts at 1600. The menu probably reads index 1 rather than hard-coding 1600. That still has to be checked, but if it does, it needs no change. The Jade provider only reads isLit, which is unchanged.

A test should pin down several things. A coal block sets litTime to 16000 and coal or charcoal to 1600. ContainerData index 1 follows the most recently consumed fuel. A tick with a non-fuel item leaves litTime at 0. Loading data without LitDuration yields 1600, and loading LitTime 5000 with LitDuration 1600 yields a duration of 5000. A refuel at the exact tick of burnout, for both fuel sizes, must not produce a LIT block-state write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fuel heater burning. Each tick it counts a burn timer down, and when the timer reaches
  * zero it consumes one coal, charcoal or coal block from its single slot to restart the timer at
- * 1600. The block's LIT state is written only when the lit status flips, not on every tick.
- * insertFuel moves fuel in one item at a time. The ContainerData gives the menu the remaining time
- * and the full burn time, so it can draw a flame gauge.
+ * that fuel's own burn time: 1600 for coal and charcoal, 16000 for a coal block. The block's LIT
+ * state is written only when the lit status flips, not on every tick. insertFuel moves fuel in one
+ * item at a time. The ContainerData gives the menu the remaining time and the full burn time of
+ * the fuel that is burning now, so it can draw a flame gauge.
  */
 package ru.tordaria.phasecraft.block;
 
@@ -30,21 +31,32 @@
 
 public class FurnaceTubeBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
-     * Every accepted fuel restarts the timer at this same value, so a coal block burns no longer
-     * than a single coal.
-     */
-    private static final int BURN_TIME = 1600;
+     * Burn time of a single coal or charcoal, in ticks.
+     */
+    private static final int COAL_BURN_TIME = 1600;
+
+    /**
+     * Burn time of a coal block, in ticks. It burns ten times as long as a single coal, as in the
+     * vanilla furnace.
+     */
+    private static final int COAL_BLOCK_BURN_TIME = 16000;
 
     private final SimpleContainer fuelSlot = new SimpleContainer(1);
 
     private int litTime = 0;
+
+    /**
+     * Full burn time of the fuel that is burning now, so the menu can scale its flame gauge. It
+     * keeps its last value after the fire goes out and is never 0.
+     */
+    private int litDuration = COAL_BURN_TIME;
 
     private final ContainerData containerData = new ContainerData() {
         @Override
         public int get(int index) {
             return switch (index) {
                 case 0 -> litTime;
-                case 1 -> BURN_TIME;
+                case 1 -> litDuration;
                 default -> 0;
             };
         }
@@ -52,6 +64,7 @@
         @Override
         public void set(int index, int value) {
             if (index == 0) litTime = value;
+            else if (index == 1) litDuration = value;
         }
 
         @Override
@@ -77,16 +90,19 @@
         }
 
         // Refuelling happens in the same tick the timer runs out. For example, litTime 1 drops to
-        // 0 and fuel sets it to 1600, so wasLit and nowLit are both true and the block state is
+        // 0 and a coal sets it to 1600, so wasLit and nowLit are both true and the block state is
         // left alone.
         if (be.litTime <= 0) {
             ItemStack fuel = be.fuelSlot.getItem(0);
-            if (isFuel(fuel)) {
+            int burnTime = burnTimeOf(fuel);
+            if (burnTime > 0) {
                 fuel.shrink(1);
                 // Setting the shrunk stack back goes through the container. The block entity is
                 // marked changed below.
                 be.fuelSlot.setItem(0, fuel);
-                be.litTime = BURN_TIME;
+                be.litTime = burnTime;
+                // The gauge scales to the fuel just consumed, not to the previous one.
+                be.litDuration = burnTime;
             }
         }
 
@@ -100,10 +116,22 @@
         }
     }
 
+    /**
+     * Returns how many ticks one item of the stack burns for, or 0 if the heater does not accept
+     * it as fuel. This is the only list of accepted fuels.
+     */
+    private static int burnTimeOf(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            return COAL_BURN_TIME;
+        }
+        if (stack.is(Items.COAL_BLOCK)) {
+            return COAL_BLOCK_BURN_TIME;
+        }
+        return 0;
+    }
+
     private static boolean isFuel(ItemStack stack) {
-        return stack.is(Items.COAL)
-                || stack.is(Items.CHARCOAL)
-                || stack.is(Items.COAL_BLOCK);
+        return burnTimeOf(stack) > 0;
     }
 
     /**
@@ -193,6 +221,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("LitTime", litTime);
+        output.putInt("LitDuration", litDuration);
         output.store("Fuel", ItemStack.OPTIONAL_CODEC, fuelSlot.getItem(0));
     }
 
@@ -201,6 +230,11 @@
         super.loadAdditional(input);
         // A missing key loads as 0, so the heater starts unlit until the next tick consumes fuel.
         litTime = input.getIntOr("LitTime", 0);
+        // Data saved before burn times differed by fuel has no LitDuration; every fuel burned for
+        // a coal's time then. The duration is raised to at least the remaining time so the gauge
+        // never reads more than full, and it is never left at 0.
+        litDuration = Math.max(input.getIntOr("LitDuration", COAL_BURN_TIME), litTime);
+        if (litDuration <= 0) litDuration = COAL_BURN_TIME;
         fuelSlot.setItem(0, input.read("Fuel", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
     }
 }
